On the timed on/off screen shown after binding, the user's choices are easy to lose. If the on switch is turned off and a new on time is then picked, the switch turns itself back on, and a config update from the watch does the same. Rotating the device or any other recreation also puts both times and both switches back to 06:30 and 23:00, both enabled. The user should be able to toggle, pick times and rotate in any order, and "next step" should save exactly what the screen shows.

This screen holds two copies of the enable flags. timingSwitchInfo carries the times and the flags that were set in onCreate. The two ImageViews carry whatever the user toggled, because onClickIvOnSwitch and onClickIvOffSwitch only flip view.setSelected and never touch timingSwitchInfo. The images are copied back into timingSwitchInfo only once, in onClickNextStep, right before saveTimingSwitch.

The trouble is that syncUserInfo goes the other way. It sets each image's selected state from timingSwitchInfo.isOnEnable() and isOffEnable(), and several things call it: the config subject's Action1 on every emission, and onActivityResult after a time comes back from TimingSwitchSetTimeActivity with RESULT_OK. Either one overwrites whatever the user toggled with the stale flags in timingSwitchInfo.

Here is a concrete run. The user taps the on switch, so onSwitchImage becomes unselected while timingSwitchInfo.isOnEnable() is still true. The user then opens the on-time row and picks 07:00. Request code 21 arrives, setOnTime stores the new value, and syncUserInfo calls onSwitchImage.setSelected(true). The switch is back on. If the user presses next without noticing, onEnable true is saved. A config emission after loadTimingSwitch finishes would probably do the same thing without any action from the user.

Recreation is the second gap. onSaveInstanceState writes only the WatchInfo under "INTENT_KEY_WATCH_INFO". onCreate always builds a new timingSwitchInfo from the GregorianCalendar defaults, whether or not savedInstanceState is null. Selected state on a plain ImageView is probably not saved by the framework either. So after a rotation, an off time the user picked as 22:00 shows 23:00 again, and both switches are on again.

The fix for the first problem is to keep one source of truth. The toggle handlers will flip the flag in timingSwitchInfo and then call syncUserInfo, so the image always mirrors the object. Every redraw, from the subject, a picker result or onCreate, then shows the user's choice instead of undoing it. onClickNextStep no longer has to read flags back out of the images and can pass timingSwitchInfo straight to saveTimingSwitch. The images still show the same thing, since syncUserInfo keeps them in step.

I considered the opposite approach: keep the images as the store and have syncUserInfo stop setting selected state after the first render. That would keep two copies alive, and the next person to call syncUserInfo would hit the same trap. It also makes saving instance state awkward, because the flags would have to be read from views. Moving the flags into the model is smaller and easier to reason about.

For recreation, I'll write the four values of timingSwitchInfo into the bundle in onSaveInstanceState: two booleans and two longs in epoch seconds. onCreate reads them back when they are present. I'm storing plain primitives rather than putting the whole TimingSwitchInfo into the bundle, because I don't know for certain that it is Serializable or Parcelable. The primitives match exactly what the getters and setters in this file already use. The bundle keys are private constants in this class. They only live in the instance state, so no server protocol or persisted format depends on them. The WatchInfo key stays as it is, so the comment in onCreate about it matching onSaveInstanceState remains true.

The default-building code moves into its own helper, and its comment about 2 January 1970 moves with it, because that is where the reason for that date applies. The restore helper starts from those defaults and then overrides each field with getBoolean(key, default) or getLong(key, default). A bundle missing any one key therefore still produces sane values. onCreate only takes the restore path when savedInstanceState is non-null and contains the on-time key. A bundle written before this change, which holds only the WatchInfo, then falls back to defaults exactly as today.

Under the new code, the earlier run goes like this. The toggle sets onEnable false and the image is unselected. Picking 07:00 stores the new onTime, and syncUserInfo leaves the image unselected because isOnEnable() is false. Next saves onEnable false with the chosen time. For rotation, the bundle carries offTime as the epoch-second value the picker returned for 22:00. onCreate restores it, and syncUserInfo formats it as "22:00" with the same HH:mm SimpleDateFormat as before.

Some things stay the same. loadTimingSwitch still runs on every onCreate, and the subscription still re-renders from the local timingSwitchInfo and ignores the change type. Back is still swallowed. The save callback still moves on to WatchInfoActivity only on status 10000. Nothing outside the class calls the toggle handlers by name other than the layout's onClick wiring, which probably refers to them, so their public signatures stay unchanged. The one caller I know of only starts the activity with an intent, and it isn't affected.

One edge case: the config subject might emit while the picker activity is in front. That is harmless now, because the flags it redraws from are the user's. Another: a picker returning RESULT_OK without the time extra still sets that time to 0, as the existing comment says. I'm not changing that, and a 0 value round-trips through the bundle unchanged.

The comments need mending. The class header says the switch images hold the enable flags until onClickNextStep copies them back, and that onCreate fills timingSwitchInfo with default times. Both stop being true. The javadoc on onClickNextStep says the toggles live only in the images' selected state, which also becomes false.

A test should pin down four things. Toggling the on switch off and then delivering a request-code-21 result leaves onSwitchImage unselected. A subject emission after a toggle does not revert it. Recreating the activity through a saved bundle brings back both times and both flags exactly. A bundle holding only the WatchInfo still yields the 06:30 and 23:00 defaults with both switches on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the watch's timed on and off settings right after binding, then saves them and
- * moves on to the watch info screen. onCreate restores the WatchInfo, fills timingSwitchInfo with
- * default times, subscribes to the watch config subject and starts a config load. Every redraw
- * goes through syncUserInfo, which copies timingSwitchInfo into the two switch images and the two
- * time labels. The time rows open TimingSwitchSetTimeActivity for a result that updates
- * timingSwitchInfo. The switch images hold the enable flags until onClickNextStep copies them back
- * and saveTimingSwitch sends the object to the watch config model.
+ * moves on to the watch info screen. onCreate restores the WatchInfo, fills timingSwitchInfo from
+ * the saved state or with default times, subscribes to the watch config subject and starts a
+ * config load. Every redraw goes through syncUserInfo, which copies timingSwitchInfo into the two
+ * switch images and the two time labels. The time rows open TimingSwitchSetTimeActivity for a
+ * result that updates timingSwitchInfo. The switch images toggle the enable flags in
+ * timingSwitchInfo directly, so a redraw never undoes them, and onClickNextStep hands the object
+ * to saveTimingSwitch, which sends it to the watch config model.
  */
 package com.obdalor.cn.UI.WatchManager;
 
@@ -44,6 +45,11 @@
     private ImageView offSwitchImage;
     private LoadingDialog loadingDialog;
     private TimingSwitchInfo timingSwitchInfo = new TimingSwitchInfo();
+    // Instance-state keys for the user's timing switch choices; they only live in the saved bundle.
+    private static final String STATE_KEY_ON_ENABLE = "STATE_KEY_ON_ENABLE";
+    private static final String STATE_KEY_OFF_ENABLE = "STATE_KEY_OFF_ENABLE";
+    private static final String STATE_KEY_ON_TIME = "STATE_KEY_ON_TIME";
+    private static final String STATE_KEY_OFF_TIME = "STATE_KEY_OFF_TIME";
     /**
      * Restored from the saved state or the launching intent, and only passed on to
      * WatchInfoActivity after a successful save.
@@ -65,17 +71,12 @@
         offTimeText = (TextView) findViewById(R.id.tv_off_time);
         onSwitchImage = (ImageView) findViewById(R.id.iv_on_switch);
         offSwitchImage = (ImageView) findViewById(R.id.iv_off_switch);
-        // Default times are built in local time on 2 January 1970 and stored as epoch seconds. The
-        // day-2 date keeps the value positive for any zone offset under a day: in UTC+8, 06:30
-        // local is 22:30 UTC on 1 January, which is 81000 seconds, while 1 January would give a
-        // negative number.
-        long onTime = new GregorianCalendar(1970,0,2,6,30).getTimeInMillis()/1000l;
-        long offTime = new GregorianCalendar(1970,0,2,23,0).getTimeInMillis()/1000l;
-        timingSwitchInfo = new TimingSwitchInfo();
-        timingSwitchInfo.setOnEnable(true);
-        timingSwitchInfo.setOffEnable(true);
-        timingSwitchInfo.setOnTime(onTime);
-        timingSwitchInfo.setOffTime(offTime);
+        // A recreated activity keeps the user's times and switches from the saved bundle; a fresh
+        // start, or a bundle without them, begins from the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ON_TIME))
+            timingSwitchInfo = restoreTimingSwitchInfo(savedInstanceState);
+        else
+            timingSwitchInfo = createDefaultTimingSwitchInfo();
         // The emitted change type is ignored; each config change just re-renders the screen from
         // the local timingSwitchInfo.
         Subscription subscription = AppManager.getInstance().getWatchConfigModel().getConfigSubject().subscribe(new Action1<Integer>() {
@@ -102,6 +103,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        outState.putBoolean(STATE_KEY_ON_ENABLE, timingSwitchInfo.isOnEnable());
+        outState.putBoolean(STATE_KEY_OFF_ENABLE, timingSwitchInfo.isOffEnable());
+        outState.putLong(STATE_KEY_ON_TIME, timingSwitchInfo.getOnTime());
+        outState.putLong(STATE_KEY_OFF_TIME, timingSwitchInfo.getOffTime());
+    }
+
+    /**
+     * Default times are built in local time on 2 January 1970 and stored as epoch seconds. The
+     * day-2 date keeps the value positive for any zone offset under a day: in UTC+8, 06:30
+     * local is 22:30 UTC on 1 January, which is 81000 seconds, while 1 January would give a
+     * negative number. Both switches start enabled.
+     */
+    private TimingSwitchInfo createDefaultTimingSwitchInfo() {
+        long onTime = new GregorianCalendar(1970,0,2,6,30).getTimeInMillis()/1000l;
+        long offTime = new GregorianCalendar(1970,0,2,23,0).getTimeInMillis()/1000l;
+        TimingSwitchInfo info = new TimingSwitchInfo();
+        info.setOnEnable(true);
+        info.setOffEnable(true);
+        info.setOnTime(onTime);
+        info.setOffTime(offTime);
+        return info;
+    }
+
+    /**
+     * Rebuilds the user's choices from a bundle written by onSaveInstanceState; any value missing
+     * from the bundle keeps its default.
+     */
+    private TimingSwitchInfo restoreTimingSwitchInfo(Bundle state) {
+        TimingSwitchInfo info = createDefaultTimingSwitchInfo();
+        info.setOnEnable(state.getBoolean(STATE_KEY_ON_ENABLE, info.isOnEnable()));
+        info.setOffEnable(state.getBoolean(STATE_KEY_OFF_ENABLE, info.isOffEnable()));
+        info.setOnTime(state.getLong(STATE_KEY_ON_TIME, info.getOnTime()));
+        info.setOffTime(state.getLong(STATE_KEY_OFF_TIME, info.getOffTime()));
+        return info;
     }
 
     /**
@@ -112,12 +147,10 @@
     }
 
     /**
-     * Until this point the user's toggles live only in the images' selected state, so the flags
-     * are copied from them right before the save.
+     * The switch handlers keep the enable flags in timingSwitchInfo, so the object already holds
+     * exactly what the screen shows and is saved as it is.
      */
     public void onClickNextStep(View view){
-        timingSwitchInfo.setOnEnable(onSwitchImage.isSelected());
-        timingSwitchInfo.setOffEnable(offSwitchImage.isSelected());
         saveTimingSwitch(timingSwitchInfo);
     }
 
@@ -161,11 +194,17 @@
             }
         }
     }
+    /**
+     * Toggles go into timingSwitchInfo and the images are redrawn from it, so a later redraw from
+     * a config change or a picked time, or a recreation, keeps the user's choice.
+     */
     public void onClickIvOnSwitch(View view){
-        view.setSelected(!view.isSelected());
+        timingSwitchInfo.setOnEnable(!timingSwitchInfo.isOnEnable());
+        syncUserInfo();
     }
     public void onClickIvOffSwitch(View view){
-        view.setSelected(!view.isSelected());
+        timingSwitchInfo.setOffEnable(!timingSwitchInfo.isOffEnable());
+        syncUserInfo();
     }
     public void onClickLlOnTime(View view){
         Intent intent = new Intent(this, TimingSwitchSetTimeActivity.class);
